Hex-encoded font sections are decrypted wrongly in two situations. If whitespace falls between the first four hex digits, it is taken for a digit and everything after it comes out as garbage. And when hex data runs out, reading never reports the end: it keeps returning made-up bytes, so a caller that reads to the end never finishes. Skipping likewise claims the full count even when the data stops early. Whitespace among the opening digits should be ignored, reading should signal the end, and skipping should return the number of bytes actually passed, which is zero for a negative request.

The stream decrypts with a running key: each read returns the cipher byte XORed with the key's high byte, then advances the key with that cipher byte. A mistake anywhere therefore spoils everything after it. In hex mode I find two places where the code consumes the wrong characters or invents some, and one method that hides the end of the data from its caller.

The first is in the constructor. The detection loop tolerates space, tab, newline and carriage return alongside hex digits, so four bytes with a line break among them still select hex mode. The clean-up that follows only looks at `headerBytes[0]`. It shifts while that slot is whitespace and stops as soon as it holds something else. The comment there claims that all four slots then hold hex digits, but that is true only when the whitespace comes before the first digit.

Take a section that begins 6, f, newline, 3, a. Under the present lines slot 0 is '6', the shifting loop never runs, and the slots stay '6', 'f', newline, '3'. The newline is later used as if it were a digit, and the source is left standing at 'a', so the next byte also starts on the wrong digit. With the new lines the newline is found at slot 2, '3' moves down, and 'a' is fetched into the last slot. The key gets 6, f, 3, a, and reading starts after the fourth digit.

The second is in `read`. The hex loop ends either because two digits have been collected or because the source returned -1, and the code then assigns `hexValue` to `cipher` without asking which of the two happened. At the end `hexValue` is 0 and `hexCount` is 0, so a zero cipher byte is made up. With a key of 0xd971 that yields 0xd9, or 217, and the following calls keep producing further values without ever returning -1. Anything that reads until -1, including a loop over the bulk reads inherited from `InputStream`, cannot finish normally. With the new check the same call returns -1 before the key is touched, and so does every later call as long as the source stays at its end.

A single digit left over at the end needs a decision. Today it forms a byte from its own value, so a final '5' is treated as cipher byte 5. Padding it to 0x50 would also be a conceivable reading, but nothing in this code points that way and it would change a result callers already get. I keep the lone digit as it is and report the end only when `hexCount` is 0, which means the next call returns -1. Trailing whitespace, or other characters that are not digits, also leave `hexCount` at 0 and so give -1 correctly.

The third place is `skip`. It calls `read` n times, ignores the results and returns n, whichever encoding is in use. If three decrypted bytes remain, `skip(10)` returns 10 today and should return 3. Once `read` tells the truth in hex mode, the loop can stop on -1 and return its own counter. It still has to go through `read` rather than the source's own skip, because the key must advance through every cipher byte. A negative argument currently comes back unchanged; with the counter returned it gives 0, which is what the `InputStream` contract asks for.

For the constructor I consider discarding the slots and refilling them through `read`'s digit loop. That loop ignores every non-digit, though, which is more lenient than the shifting here, and it would also alter how `randomBytesLeft` is counted. Walking the slots with an index and applying the existing shift at whichever slot holds whitespace is the smaller step. It treats leading whitespace just as before, and interior whitespace now lowers `randomBytesLeft` by one each time as well: in the example above a starting value of 4 becomes 3.

The index moves on only when its slot is not whitespace, so the shift repeats for runs such as a carriage return followed by a newline. It also terminates on short input: a refill at the end stores -1, which is not whitespace, so the index passes over it. The key is then meaningless, but there is nothing left to decrypt and `read` returns -1. I put the whitespace test in one small helper used by both the detection and the clean-up, since the fault is precisely that one accepts characters the other does not remove.

As for callers, `Type1Program` wraps a `ByteArrayInputStream` with the header flag off, so it goes through this detection, and it can now meet -1 on hex data. Its reading code probably handles that already, because binary data should end the same way, but it is worth checking. The static `decrypt` calls in `CharStringIndex` and `Type1Program` work on arrays and do not depend on any of this.

Tests should encrypt a short known text, write it as hex, and compare the result with and without a line break after the first, second and third digit, plus one case with a two-character line ending. They should read to the end and expect -1 twice in a row, once with trailing whitespace and once with an odd final digit. For `skip`, they should ask for more than remains in both encodings and expect the remaining count, and also confirm that a skip within the data leaves the next byte correctly decrypted.

@@ -3,7 +3,8 @@
  * segment header, then reads four cipher bytes, decides from them whether the data is hex text or
  * raw bytes, and feeds them into the key so that reading starts after them. Each read takes one
  * cipher byte (raw, or built from two hex digits), returns it XORed with the key's high byte, and
- * advances the 16-bit key with that cipher byte.
+ * advances the 16-bit key with that cipher byte. Whitespace around hex digits is never data, and
+ * the end of the source is reported as end of stream in both encodings.
  */
 package com.solvalio.android.pdfViewer.fonts.charstring;
 
@@ -45,8 +46,7 @@
 		// the first four bytes decide between hex and binary encoding
 		do {
 			if (!(PsLexer.isHexDigit(headerValue))
-					&& headerValue != ' ' && headerValue != '\t'
-					&& headerValue != '\n' && headerValue != '\r') {
+					&& !isWhitespace(headerValue)) {
 				hexMode = false;
 			}
 			headerBytes[index++] = headerValue;
@@ -56,11 +56,15 @@
 			headerValue &= 0xff;
 		} while (true);
 
-		// In hex mode, leading whitespace is shifted out and one more byte is read, so all four
-		// slots hold hex digits.
-		while (hexMode && (headerBytes[0] == ' ' || headerBytes[0] == '\t'
-				|| headerBytes[0] == '\n' || headerBytes[0] == '\r')) {
-			for (int i = 0; i < 4 - 1; i++)
+		// In hex mode, whitespace in any slot is shifted out and one more byte is read, so no slot
+		// holds whitespace. If the data ends too early, the slots left over hold -1.
+		int slot = 0;
+		while (hexMode && slot < 4) {
+			if (!isWhitespace(headerBytes[slot])) {
+				slot++;
+				continue;
+			}
+			for (int i = slot; i < 4 - 1; i++)
 				headerBytes[i] = headerBytes[i + 1];
 			randomBytesLeft--;
 			headerValue = this.source.read();
@@ -161,6 +165,10 @@
 					hexCount++;
 				}
 			} while (hexCount < 2 && hexDigit != -1);
+			// Without any digit there is no cipher byte left, so the key stays as it is. A single
+			// last digit still forms a byte from its own value.
+			if (hexCount == 0)
+				return -1;
 			cipher = hexValue;
 		}
 		int cipherInt = cipher & 0xff;
@@ -181,12 +189,19 @@
 	public long skip(long n) throws IOException {
 		long index = 0;
 		// Every byte is read and decrypted because the key must advance through each skipped
-		// cipher byte.
-		while (index < n) {
-			read();
+		// cipher byte. Only bytes that were really there are counted.
+		while (index < n && read() != -1)
 			index++;
-		}
-		return n;
+		return index;
+	}
+
+	/**
+	 * Tells whether a byte is whitespace that may stand before or between hex digits. End of
+	 * stream (-1) is not whitespace.
+	 */
+	private static boolean isWhitespace(int value) {
+		return value == ' ' || value == '\t' || value == '\n'
+				|| value == '\r';
 	}
 
 	// rethrows a checked exception without declaring it
